The garment insurance test only sees the result of the "another invoice this week" check. The stub answers one fixed yes/no for every customer and date and keeps no record of being asked. A generator could skip the check, ask it for the wrong customer or date, or ask it several times per header, and the test would still pass whenever the flag is false.

The stub should remember each customer and date it is asked about. The per-customer insurance case should then confirm that each header leads to exactly one check, made for that header's customer and its date.

The stub customer generator in this test overrides checkIfExistsAnOtherGenerateInvoiceForThisWeek. It ignores both arguments and returns the field otherInvoiceThisWeek. The garment insurance test sets that field to true before its second header and expects no line, which shows the check is honoured. It does not show what the check is asked about. The stub throws away the customer and the date. If the generator passed some other customer or date, or asked the question more than once per header, nothing would notice.

I want the stub to keep a record of the questions it is asked while still giving the same answer. A list of strings, each the customer's id and the date joined by a space, is easy to compare with assertEquals. It fits the compact text comparisons the tests already make through the lines helper. I keep otherInvoiceThisWeek exactly as it is, so the existing answer and the existing expectations do not move.

I could instead replace the boolean with a set of blocked customer ids and test a second customer that is not blocked. I reject that for two reasons. It changes how the existing blocking case is set up. It also needs a new expected insurance line for a customer whose price I cannot trace from these lines. Recording the calls adds checks without inventing prices.

The recorded text uses customer.getID() and the date's own toString. Customer ids are longs built from the header, and getID is the same accessor the test already uses on SizeDefinition, so it probably exists on Customer too. A java.sql.Date made with Date.valueOf("2026-12-23") prints back as 2026-12-23. The header helper gives every header the same invoice date and end date. So whichever of the two the generator passes, the recorded text is "9150001 2026-12-23" for customer 9150001. The generator probably passes the header's own customer object. That customer is built from the id given to header(), so its id is 9150001 in this test.

In the per-customer case, the first header under INV1 has price type 0 and no other invoice in the week. It produces "11/1:18.0x0.1=1.8", and the line can only come through the week check. The record should then be exactly one entry, "9150001 2026-12-23". After the second header, which has the flag set to true and produces no line, the record should hold that entry twice. Asserting the whole list pins down three things: the check runs once per header, it is asked for the header's customer, and it is asked for that date.

I deliberately assert nothing about the INV2 and INV3 readers. Those use separate stub instances, and whether the per-product or IMAGECARE paths ask the week question at all is not something I can trace from here. An assertion there would be a guess. Each Customers instance has its own list, so nothing leaks between those cases and the per-customer one. The service cost test never reads the list, so it is unaffected.

The edge cases are small. The list is only appended to and never cleared, so the second assertion must expect two entries rather than one. That is also what proves the earlier entry stayed single. The override still returns otherInvoiceThisWeek after recording, so the answer to the generator is the same as today.

Besides the field and the override, the class comment at the top describes what the stub hands out, so it should mention that the stub also records the week checks. The field's own comment should say what each recorded entry looks like. No new import is needed, because List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the service cost and garment insurance line generators alone, without a full invoicing run.
  * A stub customer generator, Customers, hands each generator prepared collections, a settings
- * reader taken for a chosen plant code and two line types; lines(Class) fetches a generator bean
- * and initializes it with that stub. Each test builds invoice headers in memory, runs a generator
+ * reader taken for a chosen plant code and two line types, and it records every customer and date
+ * it is asked about in its check for another invoice in the week; lines(Class) fetches a generator
+ * bean and initializes it with that stub. Each test builds invoice headers in memory, runs a generator
  * inside a rolled-back transaction and compares a compact text rendering of the lines it added.
  */
 package obvatia.bl.invgen.line;
@@ -60,6 +61,11 @@
 		 * insurance line.
 		 */
 		boolean otherInvoiceThisWeek;
+		/**
+		 * One entry per call of the week check, in call order, as the customer id and the date
+		 * joined by a space; never cleared, so a test sees every check made through this stub.
+		 */
+		final List<String> weekChecks = new ArrayList<String>();
 
 		Customers(String plantCode) {
 			// The session plant's code is switched only while the reader bean is obtained and
@@ -103,6 +109,9 @@
 
 		@Override
 		public boolean checkIfExistsAnOtherGenerateInvoiceForThisWeek(Customer customer, Date date) {
+			// Recorded before answering, so a test can tell which customer and date were asked
+			// about and how often.
+			weekChecks.add(customer.getID() + " " + date);
 			return otherInvoiceThisWeek;
 		}
 
@@ -190,6 +199,8 @@
 			perCustomer.getCustomer().setInsurancePriceType(0);
 			customers.lines(InvoiceLineGarmentInsurance.class).doGenerateDirectLines(perCustomer);
 			assertEquals("11/1:18.0x0.1=1.8", lines(perCustomer));
+			// The week was checked once, for the header's customer and its date.
+			assertEquals(List.of("9150001 2026-12-23"), customers.weekChecks);
 			// With another invoice in the week, a second header with the same settings gets no
 			// line.
 			customers.otherInvoiceThisWeek = true;
@@ -197,6 +208,8 @@
 			again.getCustomer().setInsurancePriceType(0);
 			customers.lines(InvoiceLineGarmentInsurance.class).doGenerateDirectLines(again);
 			assertEquals("", lines(again));
+			// The second header was checked once as well, with the same customer and date.
+			assertEquals(List.of("9150001 2026-12-23", "9150001 2026-12-23"), customers.weekChecks);
 
 			// INV2's reader, with the default price type 1, prices per customer product from the
 			// rows: size 9150001 with 20 pieces and size 9150002 with 5.
